The "when" part of the "Added by" byline never says that an item is fresh. Something a housemate added a moment ago reads as today with a clock time, so the reader has to compare it with the current time. Around midnight it is worse: an item from five minutes ago can read as yesterday, and a timestamp slightly ahead of the phone's clock can show tomorrow's date. For items added within the last hour, the byline should say "just now", "1 minute ago" or "N minutes ago". Older items should read as they do today.

`addedWhen` parses `iso`, converts it to a local `LocalDateTime` called `t`, and picks the wording from `days`, the number of calendar days between `t` and `now`. The finest distinction it can make is therefore one day. An item added 20 seconds ago and one added nine hours ago on the same date both get the today form with a clock time. For a shared list, the fresh case is probably the one people care about most, because it tells them that somebody is adding things right now.

Counting calendar days also misleads near midnight. If `t` is 23:58 and `now` is 00:03 on the next date, `days` is 1 and the text says yesterday, although only five minutes have passed. The opposite case is a timestamp slightly ahead of the phone, which is likely when `created_at` comes from a server with its own clock. If `t` lands just after midnight while the phone is still just before it, `days` is -1 and the text falls through to a date that is tomorrow.

I want to decide on the elapsed time first and only then look at the calendar. `Duration.between(t, now).seconds` gives the age, and a small private helper turns it into a phrase or `null`. On `null`, `addedWhen` continues with the day count exactly as before. Adding more branches to the existing `when` would also work, but it would mix seconds and days in one list of conditions, and the singular "1 minute ago" would need a branch of its own. A separate helper keeps the bounds and the plural in one place.

The bounds are as follows. An age below 60 seconds is "just now", and from 60 seconds up to but not including 3600 the text counts whole minutes, so the largest value is "59 minutes ago". At exactly one hour the clock time returns, since it is more useful than a rounded hour count. Up to 120 seconds into the future also counts as "just now", which absorbs ordinary clock differences. A timestamp further ahead than that keeps its present wording, because a large gap points to a wrong clock or bad data, and calling it new would hide that.

Two inputs show the difference, assuming the system zone is UTC. With `iso` "2024-05-14T13:20:00Z" and `now` 2024-05-14T13:25, the present code gets `days` 0 and gives the today form with the time formatted from "13:20"; the new code gets an age of 300 seconds and returns "5 minutes ago". With `iso` "2024-05-15T00:00:30Z" and `now` 2024-05-14T23:59:50, the present code gets `days` -1 and returns "on Wed, May 15"; the new code gets -40 seconds and returns "just now".

Since `now` is a `LocalDateTime` without an offset, the age is a wall-clock difference, and it can be an hour off around a daylight saving change. In the repeated hour, an item that is really 65 minutes old could read "5 minutes ago". Fixing that would mean changing the type of `now`, which callers may pass, so I accept it and say so in a comment.

The byline calls `addedWhen` with only the timestamp, so it picks up the new wording without any change there. The phrase is computed at the moment of the call, though, so a screen that stays open may keep showing "just now" until it is drawn again. Whether it needs a periodic refresh still has to be checked on the UI side.

Tests should pin ages of 0, 59, 60, 119, 120, 3599 and 3600 seconds, plus -120 and -121, and the 23:58 to 00:03 case. They need to build `now` in the system zone, because `t` is converted with `ZoneId.systemDefault()`. The KDoc and the comment about future times also have to change, since a time just after midnight no longer always reaches the date branches.

@@ -23,6 +23,17 @@
      * Indexed by monthValue - 1.
      */
     private val MO = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+    /**
+     * Ages in seconds. Below [JUST_NOW] an item reads "just now"; from there up to [RECENT]
+     * its age is counted in minutes.
+     */
+    private const val JUST_NOW = 60L
+    private const val RECENT = 60 * 60L
+    /**
+     * How many seconds a timestamp may be ahead of the phone's clock and still read "just now".
+     */
+    private const val SKEW = 2 * 60L
 
     /**
      * Who to show for [i] (a task map) under [addedBy] and the caller's own [me] id. `null`
@@ -52,9 +63,11 @@
     }
 
     /**
-     * "when" tail for the "Added by" byline: today/yesterday with the time, the weekday within
-     * a week, else the date (with the year when it differs from [now]'s). [iso] is an ISO-8601
-     * timestamp, read as UTC when it carries no offset; empty when it can't be parsed.
+     * "when" tail for the "Added by" byline: "just now" or the minutes within the last hour,
+     * then today/yesterday with the time, the weekday within a week, else the date (with the
+     * year when it differs from [now]'s). [iso] is an ISO-8601 timestamp, read as UTC when it
+     * carries no offset; empty when it can't be parsed. [now] is local time in the system zone.
+     * The text is only right at the time of the call: a recent one goes stale within a minute.
      */
     fun addedWhen(iso: String?, now: LocalDateTime = LocalDateTime.now()): String {
         if (iso == null) return ""
@@ -64,8 +77,13 @@
         val hasOffset = Regex("[zZ]|[+-]\\d\\d:?\\d\\d$").containsMatchIn(s)
         val inst = runCatching { Instant.parse(if (hasOffset) s else s + "Z") }.getOrNull()
         val t = inst?.atZone(ZoneId.systemDefault())?.toLocalDateTime() ?: return ""
-        // Counts calendar days, not 24-hour spans: 23:50 yesterday against 00:10 now gives 1. A
-        // future time gives a negative count and falls to the date branches.
+        // Checked before the calendar days, so 23:58 seen at 00:03 reads "5 minutes ago" and not
+        // "yesterday". Both are wall-clock times, so the age can be an hour off around a daylight
+        // saving change.
+        recent(java.time.Duration.between(t, now).seconds)?.let { return it }
+        // Counts calendar days, not 24-hour spans: 22:50 yesterday against 00:10 now gives 1. A
+        // time on a later date, too far ahead to be clock skew, gives a negative count and falls
+        // to the date branches.
         val days = java.time.Duration.between(t.toLocalDate().atStartOfDay(), now.toLocalDate().atStartOfDay()).toDays()
         val tm = WhenParser.fmtTime("%02d:%02d".format(t.hour, t.minute))
         return when {
@@ -77,4 +95,16 @@
             else -> "on ${MO[t.monthValue - 1]} ${t.dayOfMonth}, ${t.year}"
         }
     }
+
+    /**
+     * Wording for an item added [secs] seconds ago, negative when its timestamp is in the future.
+     * `null` when it is an hour old or more, or further ahead than [SKEW].
+     */
+    private fun recent(secs: Long): String? {
+        if (secs < -SKEW || secs >= RECENT) return null
+        if (secs < JUST_NOW) return "just now"
+        // Whole minutes, rounded down: 119 seconds is still 1 minute.
+        val mins = secs / 60
+        return if (mins == 1L) "1 minute ago" else "$mins minutes ago"
+    }
 }
